The picture prompt can always be dismissed. The user can tap the close image or press back, and the screen ends without sending anything back. A caller whose next step needs the photo has no way to require that the user acknowledge the hint first.

Callers should be able to pass a boolean extra named "CANCELABLE" set to false. The prompt then cannot be dismissed, and the only way out is the acknowledge button, which returns 40001 with openCamera set to true. A caller that leaves the extra out must see exactly what it sees today.

Today the activity reads one extra, IMGTYPE, in initData and picks one of three pictures in showPrompt. It then waits for one of two clicks. The acknowledge button reuses the launching intent as the result intent, adds openCamera true, sets result 40001 and finishes. The close image only calls finish. The back key is not handled at all, so it falls through to the default Activity behaviour, which also just finishes. Neither of these exits sets a result, so the caller probably receives the platform's cancelled code with no data.

That is fine for an optional hint. For a step that cannot go on without the picture, the user can skip the hint and leave the caller with nothing to act on. No launching intent can prevent that. The screen has no notion of being mandatory. Two places start this activity, a fragment in the credit-limit flow and the screen that supplies an ID card photo. Each uses setClass on an intent and probably passes IMGTYPE. Neither can ask for a stricter prompt.

The behaviour should be opt-in, keyed by an extra the caller sets. I am adding a public constant for the key, with the value "CANCELABLE", so callers can refer to it in code. The value is read with getBooleanExtra and a default of true. A caller that passes nothing gets a cancelable prompt, which is how the screen behaves today. That default matters more than anything else here. Both existing callers must keep the close image, the back key and the plain finish they rely on now.

The flag lives in a private boolean field, initialised to true and overwritten in initData next to the IMGTYPE read. initData is already where launching-intent values are turned into state. The comment in initView says the intent must be stored before initData dereferences it. So reading a second extra in the same place follows the order the base class already sets up.

Once the flag is known, a small private method applies it to the view. It is called right after showPrompt. When the prompt is not cancelable, the method sets the close image to GONE and calls setFinishOnTouchOutside(false). When the prompt is cancelable, it does nothing. I considered always writing the visibility and the outside-touch setting from the flag. That would force VISIBLE on the close image and force finish-on-touch-outside to true even when the layout or theme chose otherwise. Touching the view only in the opt-in case leaves the default path exactly as the layout and theme define it. setFinishOnTouchOutside only matters if the activity uses a dialog theme, which is probably so for a prompt like this. Under a full-screen theme the call is harmless.

Hiding the close image is not enough on its own. I am not sure of the order in which the base class calls initView, initData and initListener. initListener attaches the click listener to ImgClose, and that may happen before initData runs. So the close case in onClick also checks the flag and only calls finish when the prompt is cancelable. The click is then ignored whatever the order of setup turns out to be. This costs one condition and makes the rule independent of the view's visibility.

The back key needs its own override. Without it, a non-cancelable prompt could still be left with the hardware or gesture back action, and the feature would be hollow. onBackPressed returns early when the flag is false and otherwise calls super. It does not finish directly. That keeps whatever BaseActicity or the platform does on back today, and any extra handling a base class might add is preserved.

Example one: the ID card screen passes IMGTYPE 4002 and nothing else. Today showPrompt sets id_con at 200 by 97.6 dp with a 20 dp top margin. The close image and back both finish without a result, and the acknowledge button returns 40001. With the new lines, cancelable is read as true, applyCancelable does nothing, and the close case still finishes. onBackPressed reaches super. The caller gets the same results as before in every path.

Example two: a caller passes IMGTYPE 4001 and CANCELABLE false. Today the extra is ignored and the user can close the prompt. With the new lines the id_face picture appears at 200 by 98.3 dp as before. The close image is gone, a stray close click does nothing, back does nothing, and a touch outside a dialog window does nothing. The only exit is the acknowledge button, which still returns 40001 with openCamera true. The returned intent is the launching intent, so the caller also finds IMGTYPE and the CANCELABLE extra in it, as it already finds IMGTYPE today.

A few edge cases need checking. If IMGTYPE is missing and CANCELABLE is false, showPrompt keeps the layout's own image with only the margin. The user still has the acknowledge button, so the screen is never a dead end. The flag is read from the launching intent, and getIntent returns that intent again after recreation. After a rotation, initData reads the same value and applies it again, so no saved-state handling is needed. The result code, the openCamera extra, the picture sizes and the IMGTYPE key all stay untouched.

The header comment at the top of the file describes the two exits. It now needs a sentence on the new extra and its default, so that a reader of the class knows the close path may be disabled. The field gets a short doc comment saying why it defaults to true.

A test should launch the activity without the extra and assert the following: the close image keeps the visibility the layout gives it, a click on it finishes, and back finishes without a result. It should then launch with CANCELABLE false and assert that the close image is GONE, that a close click and back both leave the activity running, and that the acknowledge button still finishes with result 40001 and openCamera true.

@@ -2,7 +2,9 @@
  * Shows a hint picture picked by the caller and reports back whether the camera should open. The
  * caller passes IMGTYPE in the launching intent. initData reads it, and showPrompt sets the
  * matching picture and its size. The acknowledge button returns result code 40001 with openCamera
- * true, while the close image finishes without setting a result.
+ * true, while the close image finishes without setting a result. A caller may also pass CANCELABLE
+ * as false to make the prompt non-dismissible: the close image is hidden and back presses and
+ * outside touches are ignored, so only the acknowledge button ends the screen.
  */
 package com.altevia.huanle.applycreditlimit;
 
@@ -39,6 +41,16 @@
      * the margin.
      */
     private int imgType=-1;
+    /**
+     * Extra key a caller may set to false to require the acknowledge button. Missing or true keeps
+     * the close image, the back key and outside touches working as before.
+     */
+    public static final String EXTRA_CANCELABLE = "CANCELABLE";
+    /**
+     * Read from EXTRA_CANCELABLE in initData. Defaults to true so callers that do not pass the
+     * extra can still close the prompt without a result.
+     */
+    private boolean cancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,7 +74,9 @@
     {
         super.initData();
         imgType = intent.getIntExtra("IMGTYPE", -1);
+        cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
         showPrompt(imgType);
+        applyCancelable();
     }
 
     @Override
@@ -87,10 +101,28 @@
                 PicturePromptActivity.this.finish();
                 break;
             case R.id.pictureprompt_img_close:
-                PicturePromptActivity.this.finish();
+                // The close image is hidden when the prompt is not cancelable; this check also
+                // covers a click that arrives before applyCancelable has run.
+                if (cancelable)
+                {
+                    PicturePromptActivity.this.finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // A non-cancelable prompt can only be left through the acknowledge button, which
+        // returns 40001 with openCamera true.
+        if (!cancelable)
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 根据类型显示不同的提示图
      */
@@ -122,4 +154,19 @@
         lp.topMargin = Logger.dpToPx(PicturePromptActivity.this, 20);
         ImgPrompt.setLayoutParams(lp);
     }
+
+    /**
+     * Hides the close image and stops outside touches from finishing the screen when the caller
+     * asked for a prompt that cannot be dismissed. With the default, the layout and theme settings
+     * are left as they are.
+     */
+    private void applyCancelable()
+    {
+        if (!cancelable)
+        {
+            ImgClose.setVisibility(View.GONE);
+            // Only has an effect when the activity is shown with a dialog theme.
+            setFinishOnTouchOutside(false);
+        }
+    }
 }
